The download test for a patch whose revision is not a number checks the status and both headers, but never looks at the body. A server could send wrong or extra bytes for the patch it still serves, and the test would pass. The body should be cut at the lengths listed in patchFiles, the way a client does. Each piece should match the repository jar of that name, and no bytes should be left over.

The patchDownload tests build the expected body by reading each jar with repoFile and joining the results with concat, in the order the test asked for them. The comment on the version 2.0 test explains what the patchFiles header is for. Each entry is "name&length", entries are joined by "|", and a client uses the lengths to cut the body apart. aPatchWhoseRevisionIsNoNumberIsRejected checks the 206 status, the patchFiles header and the rejects header, and then stops. It never compares r.body with anything. That is the most interesting of the download tests, because the server serves one patch and rejects another in the same reply. A mistake there, such as leftover bytes from the rejected patch or a truncated jar, would go unnoticed.

I could add an assertArrayEquals against concat of the one jar, as the other tests do. I prefer a helper that reads the reply the way a client must: it takes the names and lengths from the header, cuts the body at those lengths, and compares each piece with repoFile of the name found in the header. This also checks that the header and the body agree with each other, which a joined comparison only shows indirectly. Later tests can call the same helper for any mix of served and rejected patches without writing out the expected order again.

The helper has a few edge cases. The aMissingPatch test shows that with nothing found, patchFiles is the empty string rather than absent. Splitting "" on "|" gives one empty entry, so the helper has to treat an empty header as zero pieces, and then the body must be empty. A missing header should fail with a clear message rather than a NullPointerException, so I assert it is non-null first. I split each entry at the last '&' so that a name can never be cut short. If a listed length runs past the end of the body, I want an assertion failure naming the entry, not an IndexOutOfBoundsException from System.arraycopy, so I check the bound before copying. After the loop the offset must equal r.body.length, which catches trailing bytes. Nothing else in the file has to change, and no new imports are needed: assertTrue, assertEquals and assertArrayEquals are already imported, and arraycopy is in java.lang.

Take the request patchId=900101-01&patchId=900101-ab. The header is "900101-01.jar&N", where N is the size of 900101-01.jar. Today any body passes. With the new check, the first N bytes must equal 900101-01.jar and the body must be exactly N bytes long. If the server appended even one byte, the final assertion fails with the header text as its message. If the server sent a 206 with an empty header and an empty body, the helper sees zero pieces and an offset of 0, which passes. In this test, though, the existing header assertion already rules that out.

The helper only reads the reply and the repository. It changes no protocol and no fixture, and it loosens none of the existing assertions.

@@ -68,6 +68,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Cuts the body at the lengths listed in the patchFiles header, as a client does, and compares
+     * each piece with the repository jar of the name in the header. The pieces must cover the
+     * body exactly, with no bytes left over; an empty header means an empty body.
+     */
+    static void assertBodyMatchesPatchFiles(JettyPatchServer.Reply r) throws Exception {
+        String patchFiles = r.header("patchFiles");
+        assertTrue("no patchFiles header", patchFiles != null);
+        int offset = 0;
+        if (!patchFiles.isEmpty()) {
+            for (String entry : patchFiles.split("\\|")) {
+                int amp = entry.lastIndexOf('&');
+                String name = entry.substring(0, amp);
+                int length = Integer.parseInt(entry.substring(amp + 1));
+                assertTrue(entry + " runs past the end of the body", offset + length <= r.body.length);
+                byte[] piece = new byte[length];
+                System.arraycopy(r.body, offset, piece, 0, length);
+                assertArrayEquals(name, repoFile(name), piece);
+                offset += length;
+            }
+        }
+        assertEquals(patchFiles, r.body.length, offset);
+    }
+
     @Test
     public void patchDownloadVersion20SendsThePatchJars() throws Exception {
         JettyPatchServer.Reply r = server.get("action=patchDownload&version=2.0&patchId=900101-01&patchId=900102-03");
@@ -132,6 +156,8 @@
         assertEquals(206, r.status);
         assertEquals("900101-01.jar&" + repoFile("900101-01.jar").length, r.header("patchFiles"));
         assertEquals("900101-ab.jar&2", r.header("rejects"));
+        // The served patch must arrive intact, with nothing of the rejected one in the body.
+        assertBodyMatchesPatchFiles(r);
     }
 
     @Test
